When a picked item has no file path in the media store, its content is copied into the cache directory under a bare name made from the current millisecond, with no file extension. Whatever handles that path next, such as a player, a thumbnailer or an upload that guesses the type from the name, then has nothing to recognise the file by. The copy should carry the content's real extension when it can be found: first from the name the provider reports for the item, and otherwise from its MIME type. When neither gives one, the copy is named as it is today.

The path lookup for a picked URI has three outcomes. A file: URI gives its own path. A content: URI is first asked for its MediaStore DATA column, and if that yields a non-null string, that path is returned. In every other case the bytes are streamed into a new file in the cache directory named "media-" followed by System.currentTimeMillis(), and the absolute path of that copy is returned. The picker passes a picked URI straight into this method and goes on with the resulting path, so for content from document providers, cloud storage or newer Android versions where DATA is often null, the copy is probably the common result, not a rare fallback.

The weakness is in that name. A value like "media-1700000000000" says nothing about what the file holds. Tools that go by extension, such as a media retriever choosing an extractor, a MIME guess made from the path before an upload, or a share intent, either fail or have to sniff the bytes. The provider usually knows the type, through the display name it reports for openable content and through the MIME type the resolver returns, and the current code throws both away.

I want the copy's name to end in a real extension when one is known. The timestamp prefix stays, so the name is still unique in the same way it is now, and the statement that nothing removes the copy still holds. Only a suffix is added. With no known extension the name is exactly what it is today, so no caller sees a difference in that case.

For the source of the extension I prefer the display name first and the MIME type second. The display name is what the user picked, so "clip.MOV" tells me ".mov" even where the provider reports a generic or missing type. The MIME type is the fallback for providers that report a display name without an extension, or none at all. In that case MimeTypeMap turns "video/mp4" into "mp4". Going the other way round would lose detail, because the map gives only one extension per type and some providers report broad types. I query OpenableColumns.DISPLAY_NAME with a cursor handled just like the DATA query above it, with moveToFirst, getString(0) and a close in a finally block, so the style matches and a null cursor or empty result simply moves on to the MIME type.

A display name comes from outside the app, so I do not copy whatever follows the last dot into a file name unchecked. The dot must come after the first character, so a name like ".hidden" gives no extension, and it must not be the last character. The part after it must be short and made only of letters and digits. I cap the length with a small constant of ten characters and test each character with Character.isLetterOrDigit. Anything else, such as a separator or spaces, makes the code fall back to the MIME type, never to a partial extension. I lowercase the accepted extension with Locale.US, the locale the file already formats with, so ".MOV" and ".mov" name copies the same way. MimeTypeMap returns lowercase extensions without a dot, so I add the dot myself and return an empty string when the map gives null.

I keep this in a private helper next to getPathFromUri, not inline, because the copy branch would otherwise hold two cursor blocks and the validation loop, which would hide the simple copy logic. The helper is private because it only serves the copy name. The public signature of getPathFromUri stays as it is, and so does its throws IOException. The helper is called before the streams are opened, so a failure in it cannot leave a half-written file behind. It is also called only on the copy path, so file: URIs and URIs with a DATA value issue no extra query.

Two examples show the difference. Take a document URI whose DATA column is null, with display name "clip.MOV" and type "video/quicktime", copied at millisecond 1700000000000. Today it becomes "<cache>/media-1700000000000". With the change it becomes "<cache>/media-1700000000000.mov". Now take a URI with display name "recording" and type "video/mp4". Today it is again the bare "media-1700000000000". Now the display name has no dot, the MIME lookup gives "mp4", and the copy is "media-1700000000000.mp4". A URI with no display name and a null type still gives "media-1700000000000".

There are edge cases. A display name of "archive.tar.gz" gives ".gz", since only the part after the last dot counts, which is the usual rule. A name ending in a dot, like "video.", fails the position check and falls back to the type. A provider that reports a display name column holding null is handled, because a null name skips straight to the type lookup. getType may return null for some providers, and I guard that before calling MimeTypeMap. The added query could throw the same kinds of exceptions the DATA query already can for a provider that refuses queries, and this path already reaches such providers through the DATA query first, so the way the method fails does not really change.

Some things must change with this. The Javadoc of getPathFromUri has to say that the copy is named with the content's extension where one is known. The comment above the copy, which says the copy is named by the current millisecond, has to say that an extension may follow. New imports are needed for OpenableColumns and MimeTypeMap, both platform classes. createVideoFile, the thumbnail helper and the formatters are left alone, since they have nothing to do with naming the copy.

A test with a fake content provider should pin down the order of preference and the fallbacks. These cases cover it: a display name with a mixed-case extension gives its lowercased form; a display name with no dot plus a known type gives the mapped extension; an extension that is too long or holds a non-alphanumeric character is rejected in favour of the type; and with no name and no type the path keeps the bare "media-" plus millisecond form. The test should also check that the returned file holds the same bytes as the source, so the copy loop is shown to be unaffected.

@@ -12,6 +12,8 @@
 import android.net.Uri;
 import android.os.Environment;
 import android.provider.MediaStore;
+import android.provider.OpenableColumns;
+import android.webkit.MimeTypeMap;
 
 import java.io.File;
 import java.io.FileOutputStream;
@@ -24,9 +26,13 @@
 
 public class MediaUtils {
 
+    // Longest extension taken from a provider's display name for a copied file.
+    private static final int MAX_EXTENSION_LENGTH = 10;
+
     /**
      * The file behind a picked URI: a file: URI's path, the media store's path of a content: URI,
-     * or else a copy of its content in the cache.
+     * or else a copy of its content in the cache, named with the content's file extension where
+     * one is known.
      */
     public static String getPathFromUri(Context context, Uri uri) throws IOException {
         if ("file".equals(uri.getScheme())) {
@@ -44,9 +50,11 @@
                 cursor.close();
             }
         }
-        // The copy is named by the current millisecond, and nothing here removes it, so it stays
-        // in the cache directory for the caller.
-        File copy = new File(context.getCacheDir(), "media-" + System.currentTimeMillis());
+        // The copy is named by the current millisecond, followed by the content's extension when
+        // one is known, and nothing here removes it, so it stays in the cache directory for the
+        // caller.
+        String extension = getExtension(context, uri);
+        File copy = new File(context.getCacheDir(), "media-" + System.currentTimeMillis() + extension);
         try (InputStream in = context.getContentResolver().openInputStream(uri);
              OutputStream out = new FileOutputStream(copy)) {
             byte[] buffer = new byte[8192];
@@ -57,6 +65,50 @@
             }
         }
         return copy.getAbsolutePath();
+    }
+
+    /**
+     * The extension, with its dot, for a copy of a content URI: taken from the provider's display
+     * name, or else from its MIME type, or empty when neither gives one.
+     */
+    private static String getExtension(Context context, Uri uri) {
+        String name = null;
+        Cursor cursor = context.getContentResolver().query(uri, new String[]{OpenableColumns.DISPLAY_NAME}, null, null, null);
+        if (cursor != null) {
+            try {
+                if (cursor.moveToFirst()) {
+                    name = cursor.getString(0);
+                }
+            } finally {
+                cursor.close();
+            }
+        }
+        if (name != null) {
+            // A dot at the start or end of the name gives no extension, and neither does an
+            // extension that is too long or holds anything but letters and digits.
+            int dot = name.lastIndexOf('.');
+            if (dot > 0 && dot < name.length() - 1) {
+                String extension = name.substring(dot + 1);
+                if (isPlainExtension(extension)) {
+                    return "." + extension.toLowerCase(Locale.US);
+                }
+            }
+        }
+        String type = context.getContentResolver().getType(uri);
+        String extension = type == null ? null : MimeTypeMap.getSingleton().getExtensionFromMimeType(type);
+        return extension == null ? "" : "." + extension;
+    }
+
+    private static boolean isPlainExtension(String extension) {
+        if (extension.length() > MAX_EXTENSION_LENGTH) {
+            return false;
+        }
+        for (int i = 0; i < extension.length(); i++) {
+            if (!Character.isLetterOrDigit(extension.charAt(i))) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
